The payment screen is fragile after the payment app returns. If the activity is recreated, for example by rotation, it forgets whether the payment succeeded or failed and comes back to the waiting screen. A confirmation mail that was never sent is then lost. When the mail does fail, the customer only sees a short toast saying "please try again", with no way to actually try again. The outcome on screen should survive recreation. An undelivered confirmation should be sent again after recreation, and a failed mail should offer a retry, so a paid order is never silently unreported.

Today the activity decides its screen entirely from the result callback. When the payment app answers, `onPaymentSuccess` or `onPaymentError` toggles `lytProcess`, `lytError` and `lytSuccess`, and on success `sendMail` reports the order by mail. None of that is remembered. `onCreate` inflates a fresh binding every time, and when `savedInstanceState` is not null it deliberately skips `payOnline()` so the payment app is not opened twice. It does nothing else. After a rotation on the success or error screen, the new instance shows whatever the layout shows by default. Since the success and error paths both hide `lytProcess`, that is probably the processing layout, whose only way out is the cancel dialog.

The second weakness is in the mail step. The payment has already gone through when `sendMail` runs. If `SendMail` reports failure, the callback calls `onError`, which shows the toast "An error occurred. Please try again". Nothing in the screen lets the customer try again, though. The success layout's button only kills the form and finishes. So the representative is never told about a paid order, and the customer has been told to do something they cannot do.

A third, smaller problem ties the two together. If the activity is destroyed while the mail task is still running, the callback still fires on the old instance. It then tries to build an `AlertDialog` on a dead activity. The progress dialog from `Utils.showProgressDialog` is also left attached to a window that is going away.

I want the activity to own a small piece of state: which outcome it is showing and whether the confirmation mail has been delivered. Two fields carry it. `outcome` is empty until the payment app answers, then "success" or "error". `mailSent` turns true only when `SendMail` reports success. `onPaymentSuccess` and `onPaymentError` set `outcome` as they switch layouts. `onPaymentSuccess` sends the mail only when `mailSent` is still false. Both fields go into the bundle in a new `onSaveInstanceState`. When state is restored, `onCreate` keeps its promise not to reopen the payment app and calls a restore step instead. That step reads the two values back and replays the matching layout method.

I considered storing the visibility of each layout directly. Replaying through `onPaymentSuccess` and `onPaymentError` is better because those methods already define what each outcome looks like. Replaying also gives me the resend for free. A restored "success" with `mailSent` false goes through the same path as a fresh success and sends the mail. I also considered keeping the whole flow alive through a retained object or a view model. That would be a much larger restructuring than the problem needs. The bundle is the mechanism the file already relies on through `savedInstanceState`.

There is an honest trade-off in that resend. Rotation can happen while the mail is in flight. The saved state then still says `mailSent` false, because the old instance's callback has not run yet. The new instance sends again and the old attempt may also succeed, so the representative could get the confirmation twice. The alternative is to trust the in-flight attempt, and if it fails the confirmation is gone for good. A duplicate is the lesser harm, and I say so in a comment at the restore site.

For the old instance's callback, the guard is to hide the progress dialog as before and then return if `isFinishing()` or `isDestroyed()`. A destroyed instance has no window for the success or retry dialog. If it is being recreated, the new instance has already taken over the mail. I set `mailSent` only after that guard, on a live instance, so the flag always belongs to the activity that shows the result.

For the failure case, I replace the toast with a non-cancelable dialog. It says the payment succeeded but the representative could not be notified. "Retry" calls `sendMail()` again, which shows the progress dialog and starts a new `SendMail`. "Later" just closes the dialog and leaves the success layout, whose button exits exactly as today. `onError` and its toast text stay as they are because `payOnline` still uses them when building or launching the payment intent fails. The existing comment about `runOnUiThread` now describes the retry dialog instead of the toast, so I update it. The call stays wrapped in `runOnUiThread`, since the comment's reasoning about either thread still applies.

An `onDestroy` override dismisses the progress dialog through `Utils.hideProgressDialog` when `alertDialog` is non-null and still showing. That way a recreation during sending does not leak its window. I check `isShowing()` first so the helper is only asked to hide a dialog that is actually up. The callback's own call to `Utils.hideProgressDialog` may then reach an already dismissed dialog, which should be harmless.

The result callback itself does not change. The activity result registry delivers a pending result to the recreated instance once it starts. That happens after `onCreate` has restored an empty `outcome`, so a payment that returns while the activity was being rebuilt lands in `onPaymentSuccess` or `onPaymentError` as it does now, on the new instance.

Take a concrete case: success, mail delivered, then rotation. Under the present lines the new instance runs `onCreate`, skips `payOnline()`, and stays on the default layout. The customer sees the processing screen again for a payment that is finished. Under the new lines the bundle holds outcome "success" and mailSent true. The restore calls `onPaymentSuccess`, the success layout is shown, and because `mailSent` is true no second mail goes out.

A second case: success, but `SendMail` reports false. Today the progress dialog is hidden, the toast "An error occurred. Please try again" appears, and the only control on screen leaves the activity. With the change the customer gets the "Retry" / "Later" dialog. Pressing "Retry" repeats the send, and when it succeeds `mailSent` becomes true and the usual success message for the current `mode` appears.

Callers are unaffected. `AppHome` still passes "subject" and the other extras in the same way, and nothing about the intent keys, the UPI URI, the mail content or `killPrePaymentFragment` changes. The new state keys live only in this activity's own saved-instance bundle, so no stored format outside the process is touched.

A test should pin down a few cases. Recreating after a success with mail delivered shows `lytSuccess` and sends no further mail. Recreating after a success with mail undelivered shows `lytSuccess` and starts exactly one new send. Recreating after an error shows `lytError`. A failed send shows the retry dialog rather than a toast, and "Retry" starts another send. A callback arriving on a destroyed instance shows no dialog and does not touch `mailSent`.

@@ -37,6 +37,19 @@
      * overwritten, and a missing string extra becomes null.
      */
     double amount = 0.00;
+
+    static final String STATE_OUTCOME = "outcome";
+    static final String STATE_MAIL_SENT = "mailSent";
+    static final String OUTCOME_SUCCESS = "success";
+    static final String OUTCOME_ERROR = "error";
+
+    /**
+     * The outcome shown on screen, empty while the payment app has not answered. It is kept in
+     * the saved state so a recreated activity shows the same layout instead of the process one.
+     */
+    String outcome = "";
+    /** True once SendMail has reported a delivered confirmation for this payment. */
+    boolean mailSent = false;
 
 
     private ActivityPaymentBinding binding;
@@ -94,8 +107,32 @@
 
         handleEvents();
         // Skipping this when state is restored keeps a recreated activity, for example after
-        // rotation, from opening the payment app a second time.
-        if (savedInstanceState == null) payOnline();
+        // rotation, from opening the payment app a second time. Instead the outcome already
+        // reached is shown again.
+        if (savedInstanceState == null) {
+            payOnline();
+        } else {
+            restoreOutcome(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTCOME, outcome);
+        outState.putBoolean(STATE_MAIL_SENT, mailSent);
+    }
+
+    void restoreOutcome(Bundle state) {
+        outcome = state.getString(STATE_OUTCOME, "");
+        mailSent = state.getBoolean(STATE_MAIL_SENT, false);
+        if (OUTCOME_SUCCESS.equals(outcome)) {
+            // A confirmation that had not been delivered before recreation is sent again. If the
+            // earlier attempt was still running it may arrive twice, which is better than never.
+            onPaymentSuccess();
+        } else if (OUTCOME_ERROR.equals(outcome)) {
+            onPaymentError();
+        }
     }
 
     void handleEvents() {
@@ -151,13 +188,16 @@
     }
 
     void onPaymentSuccess() {
+        outcome = OUTCOME_SUCCESS;
         binding.lytProcess.setVisibility(View.GONE);
         binding.lytError.setVisibility(View.GONE);
         binding.lytSuccess.setVisibility(View.VISIBLE);
-        sendMail();
+        // A confirmation already delivered before recreation is not sent again.
+        if (!mailSent) sendMail();
     }
 
     void onPaymentError() {
+        outcome = OUTCOME_ERROR;
         binding.lytProcess.setVisibility(View.GONE);
         binding.lytError.setVisibility(View.VISIBLE);
         binding.lytSuccess.setVisibility(View.GONE);
@@ -169,7 +209,11 @@
         alertDialog = Utils.showProgressDialog(this);
         new SendMail(this, subject, EmailHelper.composePaymentMail(name, mobile, address, subject,true, amount, month), isSuccess -> {
             Utils.hideProgressDialog(alertDialog);
+            // A closing or recreated activity has no window left for dialogs. When it is being
+            // recreated, the new instance resends from its saved state.
+            if (isFinishing() || isDestroyed()) return;
             if(isSuccess){
+                mailSent = true;
                 String msg = "";
                 if(mode.equalsIgnoreCase("pay")){
                     msg = "Your payment was successful. Our representative will contact you soon";
@@ -186,10 +230,21 @@
                         }).show();
             }else{
                 // runOnUiThread runs at once when already on the UI thread and posts otherwise, so
-                // the toast works from either thread.
-                runOnUiThread(this::onError);
+                // the retry dialog works from either thread.
+                runOnUiThread(this::onMailError);
             }
         }).execute();
+    }
+
+    void onMailError() {
+        // The payment went through but nobody has been told, so the customer is offered another
+        // attempt instead of only a toast. Later keeps the success layout, whose button exits.
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Confirmation not sent")
+                .setMessage("Your payment was successful, but we could not notify our representative. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> sendMail())
+                .setNegativeButton("Later", null).show();
     }
 
 
@@ -212,6 +267,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A progress dialog left showing would leak its window once the activity is gone.
+        if (alertDialog != null && alertDialog.isShowing()) Utils.hideProgressDialog(alertDialog);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
